A telnet script that sends more than one line before its next expect fails, even against a server that behaves correctly. The server echoes every line it receives, but the script only waits for the echo of the last line sent. Each new write throws away the echo still waiting from the one before. A write that ends in CR followed by a write that starts with LF is also checked as two line ends, though the server sees only one. The expected echo should cover everything written since the previous read, in order, so that scripts can send several lines before waiting.

The class treats the server's echo as part of the conversation. After the negotiation scripts, `echoExpected` is true. From then on, every `writeData` call stores a copy of what it wrote in `echoLine`, with its line ends fixed. The next `getStringDataForRead` puts that copy in front of the bytes the script's expect string stands for, then clears `echoLine`. So the script author writes `send` and `expect` lines as if there were no echo, and the class accounts for the echo.

The weakness sits in `writeData`. Its comment is explicit: "Cleared first, so an echo that no read has consumed is dropped by the next write." The method sets `echoLine` to null and then, if an echo is expected, overwrites it with the fixed copy of the new data. Two writes in a row therefore leave only the second write's echo pending. The first one is gone.

A telnet server with echo on does not work that way. It echoes every byte it receives, in arrival order, whether or not the client waited in between. If a script sends "ls\r" and then "pwd\r" and then expects "$ ", the server's stream starts with "ls\r\npwd\r\n" before any prompt. Under the present lines the expected data is "pwd\r\n$ ". That cannot match the stream, which begins with "ls". So any script that sends two lines before it expects anything fails, though the server did nothing wrong. The class Javadoc ("expects each written line to come back as an echo ahead of the next read") and the `getStringDataForRead` Javadoc ("the echo of the last write") describe the narrower behaviour, so both comments also have to change.

There is a second, quieter problem: each write's echo has its line ends fixed on its own. Say a script sends "ab\r" and then "\n", perhaps because the CR and the LF come from different substitutions. The server receives CR LF and echoes one line end. Under the present lines the second write wins, and the expected echo is just "\n". Even if both were kept, fixing them one at a time would give "ab\r\n" for the first, since a trailing CR gets an LF in `fixEndOfLine`, and "\n" for the second. That makes "ab\r\n\n", one LF too many. The line-end fix has to see the written bytes as one continuous stream, not piece by piece.

That points to one design. Collect the raw bytes of every write since the last read, unfixed. When the next read asks for its expected data, run `fixEndOfLine` once over the whole collection, put the result in front of the read's bytes, and empty the collection. A `ByteArrayOutputStream` fits. It appends cheaply, `size()` tells whether anything is pending, `toByteArray()` gives the snapshot to fix, and `reset()` empties it for the next round. It needs one import from `java.io`, which the file already draws from heavily. It replaces the `echoLine` field outright, so no second piece of state has to be kept in step with it.

I also thought about keeping `byte[] echoLine` and growing it in `writeData` by concatenating fixed copies. That keeps the field's type, but it keeps the per-write fixing too, so the CR/LF split case stays wrong. It also reallocates on every write. Fixing once at read time is both simpler and correct.

The consuming side goes into a small private helper that returns the fixed pending echo and resets the buffer, or null when nothing was written. `getStringDataForRead` then keeps its shape. It computes `toBeRead` first, exactly as now. It asks the helper for the echo. If there is none, it returns `toBeRead` unchanged, and otherwise it copies both into one array. The order of operations stays as it is: the tokenizer is still read through `getSubstitutedString` before anything about the echo is decided.

`writeData` becomes: call `super.writeData(data)` as now, then append `data` to the pending buffer if an echo is expected. It no longer clears anything. The null guard on `data` mirrors what happens today, where `fixEndOfLine(null)` returns null and so a null write leaves no echo behind. The new code appends nothing in that case.

The handshake must stay outside the echo. `run` sets `echoExpected` to true only after the negotiation script has run, and the comment there says the negotiation bytes "are never expected back as an echo". That still holds, because `writeData` appends only when `echoExpected` is true. The `DO_ECHO` and `DO_SUPPRESS_GO_AHEAD` writes never reach the buffer, and nothing needs resetting before the user script starts. That comment stays true as it stands.

Some edge cases need checking. An empty write used to leave an empty, non-null `echoLine`, so the next read returned a fresh copy of `toBeRead` with the same content. Now an empty write appends nothing, `size()` stays 0, the helper returns null, and the read returns `toBeRead` itself. The content is identical. A write followed by a read behaves exactly as before: "ls\r" plus expect "x" gives "ls\r\nx" under both versions, because `fixEndOfLine` on the single write gives the same bytes as before. Writes left pending when the script ends are simply never used, as today. Only the first read after a group of writes carries the echo, because the helper resets the buffer.

Now the two examples, with their values. For send "ls\r", send "pwd\r", expect "$ ", the present lines expect "pwd\r\n$ ". The new lines collect "ls\rpwd\r", and `fixEndOfLine` turns that into "ls\r\npwd\r\n", because the CR before 'p' lacks an LF and so does the trailing CR. So the expectation is "ls\r\npwd\r\n$ ". For send "ab\r", send "\n", expect "x", the present lines expect "\nx". The new lines collect "ab\r\n", which `fixEndOfLine` leaves as it is, so the expectation is "ab\r\nx".

The read side is still fixed on its own, apart from the echo. An echo ending in CR LF next to a read starting with LF stays two separate line ends. That matches what the server sends, since the read's bytes are the server's own output after the echo. Merging the two before fixing would blur that boundary, so I leave the read's fixing alone.

Callers should see no change. The tests run `main` with three scripts, and `main`, the constructor, `getEncoding`, and the `getStringDataForRead` and `writeData` overrides keep their signatures. Those scripts, if they alternate send and expect, get the same expected bytes as before. A test worth adding is a script that sends two lines and then expects the prompt, against a server stub that echoes each line as received. Another is a script that sends a line in two parts, split between its CR and its LF. Both should pass now and fail under the present lines. An existing mismatch script should still report a mismatch, since nothing about comparison or failure handling changes here.

@@ -1,6 +1,7 @@
 package icecube.tools.network;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -11,8 +12,8 @@
 
 /**
  * Runs an expect-style script over a telnet connection. It first answers the server's echo and
- * suppress-go-ahead offers, then expects each written line to come back as an echo ahead of the
- * next read.
+ * suppress-go-ahead offers, then expects everything written since the previous read to come back
+ * as an echo, in order, ahead of the next read.
  */
 public class ScriptedTelnet
     extends ScriptedChannels
@@ -34,7 +35,9 @@
     private final SocketChannel telnetChannel;
     private final Reader scriptReader;
     private boolean echoExpected;
-    private byte[] echoLine;
+    // Raw bytes of every write since the last read, line ends not yet fixed. The server echoes
+    // them all, in order, ahead of whatever the next read expects.
+    private final ByteArrayOutputStream pendingEcho = new ByteArrayOutputStream();
     
     private ScriptedTelnet(String[] args, SocketChannel socketChannel,
         Reader scriptReader)
@@ -128,32 +131,46 @@
         return "ISO-8859-1";
     }
     /**
-     * The expected data is the echo of the last write, if any, followed by the script's string,
-     * with line ends fixed in both.
+     * The expected data is the echo of every write since the previous read, if any, followed by
+     * the script's string, with line ends fixed in both.
      */
     protected byte[] getStringDataForRead(StreamTokenizer tokenizer)
         throws IOException
     {
         byte[] toBeRead = fixEndOfLine(
             getSubstitutedString(tokenizer, getArgs()).getBytes(getEncoding()));
-        if (null == echoLine) {
+        byte[] echo = takePendingEcho();
+        if (null == echo) {
             return toBeRead;
         }
-        byte[] result = new byte[echoLine.length + toBeRead.length];
-        System.arraycopy(echoLine, 0, result, 0, echoLine.length);
-        System.arraycopy(toBeRead, 0, result, echoLine.length, toBeRead.length);
-        // only the first read after a write holds its echo
-        echoLine = null;
+        byte[] result = new byte[echo.length + toBeRead.length];
+        System.arraycopy(echo, 0, result, 0, echo.length);
+        System.arraycopy(toBeRead, 0, result, echo.length, toBeRead.length);
         return result;
     }
+    /**
+     * Hands out the echo of all writes since the previous read, with line ends fixed, and forgets
+     * it, so only the first read after those writes holds it. Null when nothing was written.
+     */
+    private byte[] takePendingEcho()
+    {
+        if (0 == pendingEcho.size()) {
+            return null;
+        }
+        // Fixed as one piece, so a write that ends in CR and a write that starts with LF give a
+        // single line end, just as the server receives them.
+        byte[] echo = fixEndOfLine(pendingEcho.toByteArray());
+        pendingEcho.reset();
+        return echo;
+    }
     protected void writeData(byte[] data)
         throws IOException
     {
         super.writeData(data);
-        // Cleared first, so an echo that no read has consumed is dropped by the next write.
-        echoLine = null;
-        if (echoExpected) {
-            echoLine = fixEndOfLine(data);
+        // Appended, never replaced: the server echoes every write, so writes with no read between
+        // them all come back, in order, ahead of the next read.
+        if (echoExpected && null != data) {
+            pendingEcho.write(data, 0, data.length);
         }
     }
     /**
